The round-trip test's checks on the written dates only pass if the marshaller emits the whole document on one line, because the pattern's wildcards cannot cross a line break. They also accept mismatched opening and closing prefixes, and never confirm the written date can be read again. The check should hold regardless of line breaks, insist on consistent tags, and prove the written date reads back unchanged.

At the end of readsAndWritesABeneficiaryResponseDocument the marshalled output is checked with String.matches and a pattern of the form ".*<(\w+:)?dob>1975-04-23</(\w+:)?dob>.*". matches has to cover the whole string, and "." does not match a line terminator. So the leading ".*" has to reach from the start of the output to the dob element without crossing a line break. The comment admits this and rests on unformatted output being one line. That is a property of the marshaller, not of the binding under test. If a JAXB implementation writes a newline after the XML declaration, the test fails even though the dates are written correctly. The two prefix groups are also independent, so a closing tag whose prefix differs from the opening one would still pass.

I want a search rather than a whole-string match, so I will use Pattern and Matcher.find. find needs no surrounding ".*", so line breaks anywhere in the output no longer matter. Setting Pattern.DOTALL would also work, but it keeps the ".*" padding for no reason. I will tie the closing prefix to the opening one with a backreference. In Java a backreference to an optional group that did not take part fails to match, so the group is written as "(\w+:|)". That way it always takes part, either with a prefix or with an empty match. The date text is passed through Pattern.quote, and both elements go through one small private helper so the two assertions read alike. The output is still passed as the assertion message. This needs an import of java.util.regex.Pattern.

Take the output "<?xml version=...?>\n<ns2:BeneficiaryResponse ...>...<ns4:dob>1975-04-23</ns4:dob>...". Today matches returns false because the line break stops ".*". With find, the search succeeds at the dob element. Now take "<a:dob>1975-04-23</b:dob>". Today it passes because each prefix group matches on its own. With the backreference it fails, since "</\1dob>" requires "a:" again. Unprefixed "<dob>1975-04-23</dob>" still passes, because the group matches empty and the backreference repeats the empty string. Each check accepts what it accepted before, minus the mismatched case, plus output that has line breaks in it.

The text check alone shows the output looks like xs:date. It does not show that the text goes back through XSDateCustomBinder to the same value. I will unmarshal the written string with the same context and declared type, as the read at the top of the test already does. Then I will compare getDob of the reread demographics with the original. Both values come from parsing "1975-04-23", since the text assertion has already pinned what was written, so the comparison does not depend on the default time zone. I keep this to getDob, which the test already uses, and leave deceasedTime to its text check.

No assertion is removed or weakened. The one comment that describes the one-line dependency is rewritten so it no longer claims the check relies on unformatted output. The other two tests are unaffected.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -88,11 +89,29 @@
         // root element's name and namespace.
         JAXBElement<BeneficiaryResponse> root = new ObjectFactory().createBeneficiaryResponse(response);
         context.createMarshaller().marshal(root, written);
-        // The pattern accepts any prefix because the marshaller chooses its own. It also relies on
-        // unformatted output (the default) being one line, since "." does not match line breaks.
+        // The pattern accepts any prefix, or none, because the marshaller chooses its own, but the
+        // closing tag must repeat the opening tag's prefix. find() searches the whole output, so
+        // the check holds whether or not the marshaller puts line breaks in it.
         // The output is passed as the message so that a failure shows it.
-        assertTrue(written.toString(), written.toString().matches(".*<(\\w+:)?dob>1975-04-23</(\\w+:)?dob>.*"));
-        assertTrue(written.toString(), written.toString().matches(".*<(\\w+:)?deceasedTime>2020-11-02</(\\w+:)?deceasedTime>.*"));
+        String output = written.toString();
+        assertTrue(output, writesElement(output, "dob", "1975-04-23"));
+        assertTrue(output, writesElement(output, "deceasedTime", "2020-11-02"));
+
+        // The written date text must also read back to the same value through the binder, not
+        // merely look like xs:date.
+        BeneficiaryResponse reread = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(output)), BeneficiaryResponse.class).getValue();
+        assertEquals(demographics.getDob(), reread.getBeneficiary().getDemographics().getDob());
+    }
+
+    /**
+     * Whether the XML holds an element with the given local name and exact text. The prefix group
+     * always takes part (possibly empty), so the backreference in the closing tag can match it.
+     */
+    private static boolean writesElement(String xml, String name, String text) {
+        Pattern element = Pattern.compile(
+                "<(\\w+:|)" + name + ">" + Pattern.quote(text) + "</\\1" + name + ">");
+        return element.matcher(xml).find();
     }
 
     @Test
